The simulator says several of its rules twice or buries them. Narrowing a profile to a context spells out the same selection and conversion for category rules and for platform overrides. Converting a rule set mixes choosing the rules, clearing bad values and fitting them to a range in one nested loop. Earnings per hour and per kilometre repeat the same calculation. A correction to one copy can easily miss the other. Please state each rule once and make the conversion easy to follow. Profiles, statistics and everything callers pass or receive must stay exactly as they are.

Three calculations in this object are each harder to read than what they compute. `restrictToContext` narrows a profile, `convertRules` fits the values of one rule set to the context's unit, and `summarize` turns accepted rides into statistics. I want each rule in them to have one place in the code, with no difference in any result.

In `restrictToContext`, `categoryRules` and `overrides` go through the same two steps. Both keep only entries whose category is in `context.categories`, and both map every remaining rule set through `convertRules` with that category and `context.unit`. The only real differences are where the category comes from and that overrides must also belong to `context.platforms`. If someone adjusts how a kept rule set is converted for one map, nothing reminds them of the other.

I can express the shared part as a private generic function, `restrictRules`, which takes the map, the context and a `categoryOf` function. For category rules the key is itself the category, so `categoryOf` returns the key. For overrides it returns `it.category`. The platform check stays at the call site as a `filterKeys` on `base.overrides`, because it concerns only that map. Giving the helper an optional platform set would put a special case into the one piece that is meant to be common.

Splitting the override filter into two steps does not alter which entries survive. An override is kept today when its platform is in the context and its category is too, and two successive filters give the same conjunction. For example, an override whose platform is in `context.platforms` but whose category is missing from `context.categories` is dropped by the combined condition today, and is dropped by the second filter afterwards. `filterKeys` and `mapValues` both keep the iteration order of their input, so the order of the entries stays as well.

`convertRules` has a different problem: one loop body does everything. It skips the rest of the iteration with `continue` for `BATCHED`, then carries two mutable variables, `value` and `converted`, through two nested null checks before it reaches `withKindValue`. To see what happens to a kind without a range, a reader has to follow `converted` from its first assignment past the inner `if` to `value = converted`.

The range handling is a self-contained function of a kind, a value and a unit, so I move it into `snapToRange`. A kind without a range returns its value at once. Otherwise the value is converted to display units, clamped, rounded to the step, clamped again and converted back to storage units. The second clamp has to survive: the existing comment explains that rounding can step past a bound, and it would be easy to mistake that clamp for a leftover while tidying.

A made-up range shows why. Suppose a kind has a minimum of 0, a maximum of 11 and a step of 3, its display unit equals its storage unit, and `roundToStep` rounds to the nearest multiple, which is probably what it does. A stored value of 14.0 is clamped to 11.0, rounded to 12.0 and clamped back to 11.0. The present nested code gives 11.0, and `snapToRange` gives 11.0 through the same sequence of calls.

With the range handling out of the way, the loop only builds one `RuleSet` from the selected kinds, so a `fold` starting from `RuleSet()` describes it directly. `BATCHED` becomes one branch of an `if` and every other kind the second branch, which removes the `continue` and the reassigned `result`. I considered keeping the `for` loop and only extracting the helper. That would also work, but the early exit and the mutable accumulator would remain for no benefit once both branches are short.

Clearing invalid values also gets shorter. Today `takeIf` calls `toDouble()` twice inside its condition and the code calls it a third time afterwards. Converting once before the check gives the same answer: a stored NaN or -2.0 fails the condition and reaches `withKindValue` as null, just as a missing value does, while 0.0 passes because the comparison is `>= 0.0`. I keep passing null explicitly for these kinds instead of skipping them, since what `withKindValue` does with null is its own business.

In `summarize`, the hourly and per-kilometre rates are the same calculation over different quantities. Each filters the accepted rides to those with a positive amount, sums that amount, and divides the summed prices of those same rides by the total, or gives null when the total is not positive. The important property is that the numerator and the denominator cover the same rides. At present that depends on pairing `timedRides` with `totalMinutes` and `measuredRides` with `totalKm` correctly, and a mix-up would still compile.

A private `earningsRate` keeps that pairing inside one function. The one awkward point is the hour, because durations are in minutes. I could divide each ride's minutes by 60 before summing, or multiply the finished rate by 60, but either can change the last bits of the floating-point result. Instead the helper takes a `unitSize` and divides the total by it, so the hourly rate is still the price sum over `total / 60.0`. For kilometres `unitSize` is 1.0, and dividing by 1.0 leaves the total exactly as it is. Summing whole minutes as `Double` rather than as integers is also exact for any realistic history.

The example in the existing comment checks the hourly side. One ride pays 30 over 45 minutes and another pays 20 with no duration. Today the sum over `timedRides` is 30 and `totalMinutes` is 45, so `perHour` is 30 / 0.75 = 40. Afterwards the helper counts only the first ride and computes 30 / (45 / 60), which is again 40. Likewise, rides paying 12 over 8 km and 10 with a null distance give a `perKm` of 12 / 8 = 1.5 both ways. With no timed ride at all, `perHour` is null before and after.

Nothing that other code relies on changes shape. The suggestions view model calls `restrictToContext`, `compareHistory` and `percentileWithCoverage`, and a suggestion screen reads `tunableRules`; none of these gets a new signature. `convertRules` and `summarize` also keep their visibility and parameters, and all three helpers are private because they have no meaning outside this object.

Tests should pin the behaviour that a careless merge could lose. For narrowing, I would cover an override that fails only the platform check and one that fails only the category check. For conversion, the useful cases are a NaN, a negative value, a missing value, a kind without a range, a value whose rounding crosses the maximum, and `allowBatched` being copied as it is. For the rates, a history mixing timed, untimed and unmeasured rides should check `perHour` and `perKm` separately, along with the null result for each.

@@ -53,56 +53,53 @@
     fun percentileWithCoverage(enabled: Boolean, rated: ArrayList<Double>, votes: ArrayList<Double>, p: Double): Double? =
         if (enabled && votes.size >= rated.size * 0.6) percentile(votes, p) else null
 
+    /** Keeps the rule sets of the context's categories, each converted for the context's unit. */
+    private fun <K> restrictRules(
+        rules: Map<K, RuleSet>,
+        context: SuggestionContext,
+        categoryOf: (K) -> Category,
+    ): Map<K, RuleSet> =
+        rules
+            .filterKeys { categoryOf(it) in context.categories }
+            .mapValues { (key, ruleSet) -> convertRules(ruleSet, categoryOf(key), context.unit) }
+
     /** Disables the profile, drops an invalid schedule and keeps only the context's categories and platforms,
      * with every rule converted for the context's unit. */
     fun restrictToContext(base: RuleProfile, context: SuggestionContext): RuleProfile =
         base.copy(
             enabled = false,
             schedule = base.schedule?.takeIf { it.validate().isEmpty() },
-            categoryRules = base.categoryRules
-                .filterKeys { it in context.categories }
-                .mapValues { (category, rules) -> convertRules(rules, category, context.unit) },
-            overrides = base.overrides
-                .filterKeys { it in context.platforms && it.category in context.categories }
-                .mapValues { (platform, rules) -> convertRules(rules, platform.category, context.unit) },
+            categoryRules = restrictRules(base.categoryRules, context) { it },
+            overrides = restrictRules(base.overrides.filterKeys { it in context.platforms }, context) { it.category },
         )
 
     /** Keeps the category's tunable rules, clamping and rounding each valid value to its range in [unit]. */
     fun convertRules(rules: RuleSet, category: Category, unit: DistanceUnit): RuleSet {
-        var result = RuleSet()
         // Only kinds that are both defined for the category and tunable survive; any other rule in
         // the input is absent from the result.
-        for (kind in OfferCategories.kindsFor(category).filter { it in tunableRules }) {
-            // BATCHED is a flag rather than a number, so it is copied as is and skips the range
-            // handling.
+        val kinds = OfferCategories.kindsFor(category).filter { it in tunableRules }
+        return kinds.fold(RuleSet()) { result, kind ->
             if (kind == RuleKind.BATCHED) {
-                result = result.copy(allowBatched = rules.allowBatched)
-                continue
+                // BATCHED is a flag rather than a number, so it is copied as is and skips the range
+                // handling.
+                result.copy(allowBatched = rules.allowBatched)
+            } else {
+                // Non-finite or negative values are cleared; missing or cleared values are passed
+                // as null.
+                val raw = NutrientFilters.getKindValue(rules, kind)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
+                NutrientFilters.withKindValue(result, kind, raw?.let { snapToRange(kind, it, unit) })
             }
-            // Non-finite or negative values are cleared.
-            val raw = NutrientFilters.getKindValue(rules, kind)?.takeIf { it.toDouble().isFinite() && it.toDouble() >= 0.0 }
-            var value: Double? = null
-            if (raw != null) {
-                var converted = raw.toDouble()
-                val range = UnitConversion.stepRangeFor(kind, unit)
-                // Kinds without a range keep the raw value unchanged.
-                if (range != null) {
-                    // The value is clamped in display units, rounded to the range step and clamped
-                    // again, since rounding can step past a bound, then converted back to storage
-                    // units.
-                    val clamped = UnitConversion.fromBaseUnit(kind, converted, unit).coerceIn(range.min, range.max)
-                    converted = UnitConversion.toBaseUnit(
-                        kind,
-                        VehicleListOps.roundToStep(clamped, range.step).coerceIn(range.min, range.max),
-                        unit,
-                    )
-                }
-                value = converted
-            }
-            // Missing or cleared values are passed as null.
-            result = NutrientFilters.withKindValue(result, kind, value)
         }
-        return result
+    }
+
+    /** Clamps and rounds [value] to the range of [kind] in [unit]; kinds without a range keep it unchanged. */
+    private fun snapToRange(kind: RuleKind, value: Double, unit: DistanceUnit): Double {
+        val range = UnitConversion.stepRangeFor(kind, unit) ?: return value
+        // The value is clamped in display units, rounded to the range step and clamped again, since
+        // rounding can step past a bound, then converted back to storage units.
+        val clamped = UnitConversion.fromBaseUnit(kind, value, unit).coerceIn(range.min, range.max)
+        val stepped = VehicleListOps.roundToStep(clamped, range.step).coerceIn(range.min, range.max)
+        return UnitConversion.toBaseUnit(kind, stepped, unit)
     }
 
     /**
@@ -118,6 +115,16 @@
         return SimulationResult(totalOffers, history.size, candidateStats, currentStats)
     }
 
+    /**
+     * Summed prices per [unitSize] of [amount], counting only rides whose amount is positive. Null
+     * when no ride has a positive amount, which avoids dividing by zero.
+     */
+    private fun earningsRate(rides: List<Offer>, unitSize: Double = 1.0, amount: (Offer) -> Double?): Double? {
+        val counted = rides.filter { (amount(it) ?: 0.0) > 0.0 }
+        val total = counted.sumOf { amount(it) ?: 0.0 }
+        return if (total > 0) counted.sumOf { it.price } / (total / unitSize) else null
+    }
+
     fun summarize(history: List<Offer>, profile: RuleProfile, evaluator: RideEvaluator): SimulationStats {
         // An offer counts as accepted only when the evaluator returns GOOD under the rule set its
         // platform resolves to in the profile.
@@ -128,13 +135,8 @@
         // Rates use only rides with a positive duration or distance on both sides of the division;
         // rides paying 30 over 45 min plus 20 untimed give perHour 30 / 0.75 = 40, while earnings
         // still count all 50.
-        val timedRides = acceptedRides.filter { (it.totalMin() ?: 0) > 0 }
-        val totalMinutes = timedRides.sumOf { it.totalMin() ?: 0 }
-        val measuredRides = acceptedRides.filter { (it.totalKm() ?: 0.0) > 0.0 }
-        val totalKm = measuredRides.sumOf { it.totalKm() ?: 0.0 }
-        // Null when no accepted ride has a duration, which avoids dividing by zero.
-        val perHour = if (totalMinutes > 0) timedRides.sumOf { it.price } / (totalMinutes / 60.0) else null
-        val perKm = if (totalKm > 0) measuredRides.sumOf { it.price } / totalKm else null
+        val perHour = earningsRate(acceptedRides, unitSize = 60.0) { it.totalMin()?.toDouble() }
+        val perKm = earningsRate(acceptedRides) { it.totalKm() }
         return SimulationStats(accepted = acceptedRides.size, earnings = earnings, perHour = perHour, perKm = perKm)
     }
 }
